An update info request can sit waiting for a long time, for example while the service connection is still being set up, and it is sent whenever its turn comes, however late. The caller may have moved on by then and has no say in this. Let whoever creates such a request state the longest wait they accept, in milliseconds. A request that starts later than that should not reach the service; its task should fail with an exception caused by a timeout. Refuse negative waits. Requests created without a limit must behave as they do today.

A kind 0 task today holds four things: the client, the argument, the completion and the kind itself. Nothing in it records when it was created or how long its creator is willing to wait. When `execute` reaches case 0, it reads the completion, the client and the argument, then goes straight into the `try` that asks the service. Whether the task was built a few milliseconds or ten minutes earlier makes no difference.

That matters because creation and execution can be far apart. The class comment says kind 1 starts connecting and passes along another `PlayCoreTask`, so a kind 0 task is probably parked until the connection is up. A slow connection then turns into a late request, and the caller cannot say that an answer is useless after a certain point. The class already has a way to report that a request did not work out, since a remote failure completes the task with an exception. A late start can be reported in the same manner.

I put the limit on the kind 0 task itself, through a second constructor that takes `maxWaitMillis`. The task exists both when the caller asks and when the work starts, so it can measure the gap without help from anything else. The alternative is a timer that fires while the task is still parked. That would fail the caller sooner, but it needs a thread or handler, and it opens a race in which the timer and the service callback both try to finish one completion. I do not know how `setException` treats a second result, so I prefer a check at the start, where only one outcome is possible. The price is that a task which never gets its turn is not failed by this limit, and the constructor comment should say that the limit is checked on start.

For the measurement I store the creation time and compare the elapsed difference with the limit, rather than storing a computed deadline. Adding a very large limit to the current time could overflow into a negative deadline, which would expire the request at once; a subtraction of two clock readings has no such problem. The clock is `SystemClock.elapsedRealtime`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, and a device that slept through the wait is exactly a case where the request is stale.

Take a request for `com.example.app` created at an elapsed time of 100000 with a limit of 5000. If it starts at 107500, the present code has no notion of the limit and enters the `try` to send it. With the new check the wait is 7500, which is more than 5000, so the completion gets an exception and `execute` returns before the service is asked. If the same task starts at 105000, the wait is exactly 5000; the comparison is strictly greater, so the request still goes out.

The existing four-argument constructor has to keep its meaning. It delegates with `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, and in that case neither the constructor nor `execute` reads the clock. Those tasks enter the `try` just as they do now. A caller who passes `Long.MAX_VALUE` directly also gets no limit, which is the sensible reading of that number. Zero is allowed and means the task may only start within the same millisecond tick. A negative limit could never be met, so it is a programming mistake and the constructor throws `IllegalArgumentException`.

The failure is a `RuntimeException` whose cause is a `TimeoutException`. Listeners can tell it apart by the cause, and the outer type is one that `setException` should accept whatever exception type it declares; it is probably also the shape a remote failure takes, which is worth checking. The message carries the argument, the measured wait and the limit, so the failure explains itself.

Kind 1 gets no limit of its own. Its constructor still has to assign the two new final fields, so it sets the no-limit value and zero. I considered having kind 1 look at the limit of the task it carries and skip connecting when that has already run out, but that would interfere with the manager's own bookkeeping for little gain. The carried task applies its own limit when it starts.

A test should pin down the boundary: a wait equal to the limit sends the request, and one millisecond more fails the completion with a `TimeoutException` cause and leaves the service uncalled. It should also cover a task built without a limit that starts very late and is still sent, and the rejection of a limit of -1. The class comment needs a sentence as well, because a remote failure is no longer the only failure it should describe.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two background actions for Play Core, chosen by kind. Kind 0 asks the bound update
  * service for update info for a package, and any remote failure completes the task with an
- * exception. Kind 1 registers a completion with a ServiceConnectionManager and starts connecting,
+ * exception. So does starting later than the wait limit given to the task, if it has one.
+ * Kind 1 registers a completion with a ServiceConnectionManager and starts connecting,
  * passing along another PlayCoreTask.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+import java.util.concurrent.TimeoutException;
 
 public final class PlayCoreTask extends RemoteTask {
     public final byte kind;
@@ -15,8 +18,29 @@
     public final Object argument;
     public final TaskWrapper taskCompletion;
 
+    /** Value of maxWaitMillis for a task that may start at any time. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /** Longest accepted time between creation and start, or NO_WAIT_LIMIT. */
+    public final long maxWaitMillis;
+    /** Elapsed real time at creation. Stays 0 when there is no limit. */
+    private final long createdAtMillis;
+
     public PlayCoreTask(UpdateServiceClient client, TaskWrapper task, String argument, TaskWrapper completion) {
+        this(client, task, argument, completion, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds kind 0 with a wait limit. The limit is checked when the task starts: if more than
+     * maxWaitMillis have passed since creation, the service is not asked and completion fails.
+     */
+    public PlayCoreTask(UpdateServiceClient client, TaskWrapper task, String argument, TaskWrapper completion, long maxWaitMillis) {
         super(task);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = maxWaitMillis == NO_WAIT_LIMIT ? 0L : SystemClock.elapsedRealtime();
         this.kind = 0;
         this.owner = client;
         this.argument = argument;
@@ -30,6 +54,16 @@
                 TaskWrapper completion = this.taskCompletion;
                 UpdateServiceClient client = (UpdateServiceClient) this.owner;
                 String argument = (String) this.argument;
+                if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+                    // Comparing the difference avoids the overflow a stored deadline could have.
+                    long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+                    if (waitedMillis > this.maxWaitMillis) {
+                        completion.setException(new RuntimeException(new TimeoutException(
+                                "requestUpdateInfo(" + argument + ") waited " + waitedMillis
+                                        + " ms, limit is " + this.maxWaitMillis + " ms")));
+                        return;
+                    }
+                }
                 try {
                     // Passes the client's package name and extras built from argument. The
                     // UpdateInfoCallback receives both the client and the completion.
@@ -74,5 +108,8 @@
         this.owner = manager;
         this.taskCompletion = completion;
         this.argument = pendingTask;
+        // Connecting has no limit of its own. pendingTask checks its own limit when it starts.
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+        this.createdAtMillis = 0L;
     }
 }
